On the style "2" list screen, filter choices do not survive the screen being rebuilt. If only the view is recreated, the column captions go back to the column names while the old choice still narrows the list, and extra blank entries pile up in the filter data sent with requests. If the whole fragment is recreated, the choices are lost. Keep each choice in both cases, narrow the first load with it, and show the chosen option's name on its column. Drop a choice the server no longer offers for that column.

The header comment says that each column's chosen value is kept in spinnerInfo and that createRequest hands this list to every list request. So spinnerInfo is the real state of the filter bar, and the captions should only mirror it. Today the two drift apart as soon as the columns are built a second time.

The cause is in getSelectListSuccess. For every column it makes a new map with an empty "serviceDataKey" and appends it to spinnerInfo, without looking at what the list already holds. It then sets the caption to the column's getDataName(), whatever has been chosen. Both steps are right on a first run and wrong on any later one, because spinnerInfo is a field of the fragment and lives longer than its view.

Take two columns named "Type" and "City", where the user has picked an option in the second with key "city", value "5" and name "Centre". The entries are then "" and "city=5". If the view is destroyed and rebuilt on the same fragment, the present lines leave four entries: "", "city=5", "" and "". The second caption reads "City" again, yet "city=5" is still in the list passed to setSpinnerinfo. The user sees an unfiltered bar over a filtered list.

With the new lines the same sequence ends with two entries, "" and "city=5". No entry is appended, because both positions already exist, and the second caption reads "Centre". The request data and the bar agree again, and each position in spinnerInfo still stands for the column at that position.

The other case is a new fragment instance, for example after a configuration change where the host lets the framework restore its fragments. There the field starts out empty, nothing puts the choices into a Bundle, and the filter is simply gone. That calls for onSaveInstanceState and onCreate, the standard pair for this, with the state held under one private key.

I save only the "serviceDataKey" strings, as a string array list in column order. That is the one value per entry the request comment describes, and a string list is a plain Bundle type. Serializing the list of maps would also work, but it would tie the saved state to whatever else ends up in those maps.

The restored strings go straight back into spinnerInfo rather than into a separate pending field. The order matters here: the list request and the filter column request are independent, and the list request may well be created before the columns arrive. Since createRequest reads spinnerInfo, restoring in onCreate means even the first load is narrowed. It also means that a second recreation before the columns have come back saves the same choices again, with no extra handling.

When the columns do arrive, I need to turn a stored choice back into a name. The comment in createRequest says the entry holds a key=value pair, so I join each option's key and value with "=" and compare. Saving the caption text instead would spare the lookup, but it could show a name the server has since changed, and it could not tell whether the option still exists.

A choice that matches nothing is reset to the empty string. If "city=5" is no longer offered, the entry becomes "" and the caption falls back to "City", so the next request is unfiltered for that column. A list that was already loaded with the old choice stays as it is until the next refresh. I accept that: the alternative is to trigger a reload from this callback, which the class does not do today and which could collide with a load already running.

An empty string can never match by accident, because every joined pair contains at least the "=" sign. A column with no choice therefore always gives a negative index and keeps its own name. If the header option happens to be stored as a bare "=", it matches no ordinary option either and is normalised to the empty string, which is the value for no choice.

The number of columns can also change. If the server returns fewer than before, the surplus entries at the end are removed, since no column remains on which the user could see or change them. With an empty result this empties the list, which is right for the same reason. If there are more columns than entries, the missing ones are added blank, exactly as on a first run. I match by position rather than searching every column for a pair, so one choice cannot light up two columns that happen to share a pair. Should the server reorder the columns, the choice is dropped rather than misapplied.

I update the entries in place instead of clearing spinnerInfo and filling it again. The same list object is handed to the request, so emptying it for a moment is best avoided. SelectOptionClickListener holds a PersonUpdataLifeFragment and probably reaches into spinnerInfo by column position, so the field keeps its name, its type and one map per position.

A first visit must behave as it does now. With no saved state onCreate adds nothing, the first request gets an empty list, and the columns then add one blank entry each and show their own names. For a style without filter columns the saved list is empty, so restoring it adds nothing either.

A test should pin down these outcomes: calling getSelectListSuccess twice with the same two columns leaves two entries, and a stored "city=5" survives the second call with the caption "Centre". Saving and restoring through a Bundle should give a list request that already carries "city=5" before any column has arrived. Further cases are an option that has disappeared, which must give an empty entry and the column name, and a shorter column list, which must drop the trailing entries. How the option popup marks its selected row after a rebuild still has to be checked by hand, as that probably belongs to the click listener.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh, pageable list from QueryFoodListApi and, for style "2", a row of
  * dropdown filter columns above it. The filter columns come from GetSelectListPresenter. Each
  * column's chosen value is kept in spinnerInfo, which createRequest hands to every list request,
- * so a choice followed by a refresh narrows the list. Only createAdapter assigns style, so it must
+ * so a choice followed by a refresh narrows the list. The choices outlive the view and are saved
+ * with the instance state, so a rebuilt screen keeps its filter and shows the chosen names on the
+ * columns again. Only createAdapter assigns style, so it must
  * run before initData3 and createRequest read it. Each loaded result replaces foodList, and the
  * adapter is then notified.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import com.ixvetor.libs.utils.DensityUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,38 @@
   private GetSelectListPresenter selectListPresenter;
   private String moduleId;
   private String serviceTypeId;
+  /**
+   * Instance state key for the filter choices: one string per filter column, in column order, and
+   * an empty string for a column without a choice.
+   */
+  private static final String STATE_FILTER_CHOICES = "filterChoices";
+
+  /**
+   * Puts saved filter choices back into spinnerInfo before any list request is created, so that
+   * the first load of a recreated screen is already narrowed. The columns themselves arrive later,
+   * and getSelectListSuccess then checks the choices against them.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> choices = savedInstanceState.getStringArrayList(STATE_FILTER_CHOICES);
+    if (choices != null) {
+      for (String choice : choices) {
+        addFilterEntry(choice);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> choices = new ArrayList<>();
+    for (HashMap<String, String> entry : spinnerInfo) {
+      choices.add(entry.get("serviceDataKey"));
+    }
+    outState.putStringArrayList(STATE_FILTER_CHOICES, choices);
+  }
 
   @Override protected void initData3() {
     serviceTypeId = getArguments().getString("serviceTypeId");
@@ -84,7 +119,8 @@
   @Override protected IxvetorApi createRequest() {
     final QueryFoodListApi request = new QueryFoodListApi(observer, this);
     // spinnerInfo holds one map per filter column, in column order. Each map's "serviceDataKey"
-    // holds the selected key=value pair and stays empty until a choice is made.
+    // holds the selected key=value pair and stays empty until a choice is made. On a recreated
+    // screen the restored choices are already in it, even before the columns have been loaded.
     request.setSpinnerinfo(spinnerInfo);
     applyPagingParams(request);
     request.setAreaId(AppPrefs.getCountryAreaId(hostContext));
@@ -148,7 +184,10 @@
    * Builds one equal-width filter column per SelectList: a 1080 px wide screen with 3 columns
    * gives 360 px each, at 35 dp high. Each column's option list starts with a header entry that
    * holds the column name and an empty key and value, followed by that column's server options.
-   * spinnerInfo gains one empty entry per column, in the same order as the columns.
+   * Afterwards spinnerInfo holds exactly one entry per column, in the same order as the columns.
+   * An entry that is already there keeps its choice as long as the column still offers that
+   * option, and the column then shows the option's name instead of its own. A choice that is no
+   * longer offered is emptied, which takes effect with the next list request.
    */
   @Override public void getSelectListSuccess(List<SelectList> result) {
 
@@ -160,11 +199,22 @@
       linear.setVisibility(View.VISIBLE);
     }
 
+    // Entries past the last column could be neither seen nor changed by the user, so they go.
+    while (spinnerInfo.size() > result.size()) {
+      spinnerInfo.remove(spinnerInfo.size() - 1);
+    }
+
     for (int i = 0 ; i<result.size();i++){
       //为spinnerinfo添加参数
-      HashMap<String ,String> parameter = new HashMap<>();
-      parameter.put("serviceDataKey","");
-      spinnerInfo.add(parameter);
+      if (i == spinnerInfo.size()) {
+        addFilterEntry("");
+      }
+      // Entries are updated in place, because requests are handed this same list.
+      HashMap<String, String> parameter = spinnerInfo.get(i);
+      int chosen = findChosenOption(result.get(i), parameter.get("serviceDataKey"));
+      if (chosen < 0) {
+        parameter.put("serviceDataKey","");
+      }
 
       int countrySize = result.size();
       List<HashMap<String,String>> optionMaps = new ArrayList<>();
@@ -191,7 +241,12 @@
         RelativeLayout layout = row.findViewById(R.id.releat);
         TextView titleView = row.findViewById(R.id.text);
         final ImageView arrowView = row.findViewById(R.id.img_triangle);
-        titleView.setText(result.get(i).getDataName());
+        // A kept choice is shown by its name, so the bar always tells what narrows the list.
+        if (chosen < 0) {
+          titleView.setText(result.get(i).getDataName());
+        } else {
+          titleView.setText(result.get(i).getSelect().get(chosen).getServiceDataName());
+        }
         // The listener keeps references to optionNames and optionMaps, so the options added by the
         // loop below are present when the column is tapped.
         layout.setOnClickListener(
@@ -210,6 +265,32 @@
 
 
   /**
+   * Appends the entry of one more filter column to spinnerInfo. choice is the selected key=value
+   * pair, or an empty string when nothing is selected.
+   */
+  private void addFilterEntry(String choice) {
+    HashMap<String, String> parameter = new HashMap<>();
+    parameter.put("serviceDataKey", choice);
+    spinnerInfo.add(parameter);
+  }
+
+  /**
+   * Returns the position in the column's server options of the one that choice stands for, or -1
+   * if there is none: with choice "city=5" it is the option with key "city" and value "5". An
+   * empty choice never matches, since every pair contains at least the equals sign.
+   */
+  private int findChosenOption(SelectList column, String choice) {
+    for (int j = 0; j < column.getSelect().size(); j++) {
+      String pair = column.getSelect().get(j).getServiceDataKey()
+          + "=" + column.getSelect().get(j).getServiceDataValue();
+      if (pair.equals(choice)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * result is every item loaded so far (the base class appends load-more pages to it), so it
    * replaces the whole list. An empty one also shows the no-message view.
    */
